The download panel of the rectangular interstitial always sits flush against the bottom edge of the view. When the ad fills a window that extends behind the navigation bar or gesture area, the app information in the panel can end up underneath it, and the host has no way to raise the panel. Let the host give a bottom distance in pixels, both when creating the view and later, since the distance can change while the ad is showing. Negative distances count as zero. Existing construction must keep today's layout.

The download panel is a vertical container added with match-parent width, wrapped height and `Gravity.BOTTOM`. Nothing sets a margin on those layout params, so the container's lower edge coincides with the lower edge of the parent's content area. That is fine in an ordinary window, but in an edge-to-edge one the system bar is drawn over that strip, and the last thing stacked in the container is the six-element info. The container is also a local variable that is dropped once `addView` returns, so a host cannot reach it cleanly to move it.

What is missing is therefore a number and a handle: how far to lift the panel, and a reference to the panel so the number can change later. I keep both as private fields. The number has to be in place before `initView` runs, because the view is laid out from the constructor. A setter alone would build the panel flush and then move it, so I add a three-argument constructor that stores the distance between the `super` call and `initView`. The two-argument constructor delegates to it with 0. The interstitial view manager constructs this view with a context and its config, and that call keeps compiling and gets a margin of 0, which is what fresh layout params carry anyway.

The alternative I considered is reading the window insets inside the view and applying them automatically. That would shift the layout for every existing host, including ones that already pad the ad's parent, and those would then be compensated twice. An explicit distance leaves the decision with the code that owns the window. I take pixels and not dp because Android reports window insets in pixels, and a round trip through dp would only add rounding.

I use a bottom margin and not bottom padding. Both would raise the content, but padding would stretch the container itself down into the strip under the system bar, along with any touch handling bound to it. A margin leaves that strip to whatever lies behind the panel. The margin also combines naturally with the bottom gravity that is already there.

Take a parent 2400 pixels tall with no padding of its own, and a navigation bar of 132 pixels. Today the panel's lower edge is at 2400, so its lowest 132 pixels are under the bar. With a distance of 132 the lower edge lands at 2268 and the panel clears the bar. With -20 the value is clamped to 0 and the edge stays at 2400, so a bad value cannot push the panel off the bottom.

For later changes, such as a rotation or the bar hiding, the setter updates the margin on the panel's existing layout params and sets them again, which requests a new layout. It does not detach and re-add the panel, so the drawing order among the children stays as it was. Inset callbacks tend to repeat the same value, so the setter returns early when the clamped distance has not changed and spares a pointless layout pass. I cast to `ViewGroup.MarginLayoutParams` because the bottom margin is all I need from them.

There may be no panel when the setter is called. The distance is then only remembered, and `renderDownloadView`, which is public, applies it if it runs afterwards. I record the panel reference after `addView` succeeds; if something throws while the content is being stacked, the field does not point at a half-built container without layout params. Each call of `renderDownloadView` adds another container, so after a second call the setter would move only the newest one. I leave that as it is and say so in the comment.

Tests should pin down that the two-argument constructor gives a bottom margin of 0, that 132 passed at construction appears as the panel's bottom margin, and that calling the setter with 60 afterwards changes the margin on the same panel without altering the child count. A negative distance should give 0, and a distance set before any panel exists should show up once one is rendered.

@@ -22,8 +22,23 @@
  */
 public class InterstitialRectView extends AbstractAdView {
 
+    // 最近一次添加的下载区域，未添加时为 null
+    private View downloadPanel;
+    // 下载区域距底部的距离（像素）
+    private int downloadPanelBottomInset;
+
     public InterstitialRectView(Context context, AdViewOptions options) {
+        this(context, options, 0);
+    }
+
+    /**
+     * Builds the view with the download panel raised from the bottom edge by bottomInsetPx pixels,
+     * for windows that extend behind the navigation bar. Negative values count as 0.
+     */
+    public InterstitialRectView(Context context, AdViewOptions options, int bottomInsetPx) {
         super(context, options);
+        // Must be set before initView, which may already render the download panel.
+        downloadPanelBottomInset = Math.max(0, bottomInsetPx);
         initView();
     }
 
@@ -82,8 +97,28 @@
     }
 
     /**
+     * Changes how far the download panel is raised from the bottom edge, in pixels. Negative
+     * values count as 0. Moves the most recently rendered panel; without one, the value is kept
+     * for the next renderDownloadView call.
+     */
+    public final void setDownloadPanelBottomInset(int bottomInsetPx) {
+        int inset = Math.max(0, bottomInsetPx);
+        if (inset == downloadPanelBottomInset) {
+            return;
+        }
+        downloadPanelBottomInset = inset;
+        if (downloadPanel != null) {
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) downloadPanel.getLayoutParams();
+            lp.bottomMargin = inset;
+            downloadPanel.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Stacks the logo, app bar and six-element info vertically in a container pinned to the
-     * bottom, full width with wrapped height. The logo is 48x24dp with a 12dp left margin.
+     * bottom, raised by the current bottom inset, full width with wrapped height. The logo is
+     * 48x24dp with a 12dp left margin.
      * Failures are reported separately from initView's.
      */
     public final void renderDownloadView() {
@@ -95,6 +130,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.BOTTOM;
+            lp.bottomMargin = downloadPanelBottomInset;
 
             LinearLayout container = new LinearLayout(c);
             container.setOrientation(LinearLayout.VERTICAL);
@@ -115,6 +151,7 @@
             addSixElementView(container, Gravity.CENTER);
 
             addView(container, lp);
+            downloadPanel = container;
         } catch (Exception e) {
             ErrorReporter.reportWarning(e, "Inter_V_FS_Rect_View", "renderDownloadView");
         }
